The word list on the test contents screen can only be scrolled one line per tap on the small arrow buttons, which is slow for a long test, and nothing shows how far through the list the user is. The scroll position is also never corrected: after deleting words near the end, or when it is carried over from another test, the list can show empty rows or look empty while words remain.

Long lists should scroll by dragging a finger over the words. A small indicator should show which part of the list is visible. The scroll position should always stay inside the current test's words.

The screen keeps the index of the top visible word in the static startLineOrdinal. Its comment says only the arrow buttons change it, and in update that is true. The up button decrements it when startLineOrdinal > 0. The down button increments it when startLineOrdinal + visibleLines is less than the word count. Each tap moves the list by one row, and only when the finger is released. With the example numbers in the constructor comment, visibleLines is 13. A test of 40 words therefore needs 27 separate taps on a corner icon to reach the end. On a touch screen the list should simply follow the finger.

The second weakness is that nothing keeps startLineOrdinal consistent with the list. The yes branch of the delete dialog removes theTest.words.words.get(selectedOrdinal) and decrements selectedOrdinal, but it never touches startLineOrdinal. Take 15 words, 13 visible lines, and startLineOrdinal 2. Deleting word 14 leaves 14 words. The rows show words 2 to 13 and one empty row, the down arrow is hidden because 2 + 13 < 14 is false, and the up arrow shows. The user can keep deleting the selected word. Once two words remain, the row loop's condition l + 2 < 2 never holds, so the list looks empty while words 0 and 1 still exist. The only clue is the up arrow. A related problem is that deleting the top visible word moves the selection to the previous word, which is above the view. The highlight disappears, but the delete button is still offered.

The value is also static and shared by every instance. EnterTestNameScreen sets selectedTestOrdinal and builds a new screen for a fresh test, and it does not appear to reset startLineOrdinal the way ManageTestsScreen does. So a new, empty test can open scrolled to a line left over from the previous one.

For dragging I hook into the existing press-and-release cycle instead of building a separate input path. The clicked flag is already set on every touched frame and cleared on release. So a touched frame where clicked is still false is the first frame of a press. On that frame I record the start y and the current startLineOrdinal. A press may become a drag only if the dialog state is PERUSING_LIST, the list holds more words than rows, and the point lies on the rows. While the finger stays down, each frame compares the current y with the start y. Once the distance reaches a small threshold of 8 units, the press counts as a drag. From then on the top line is the start line plus the whole number of row heights moved, clamped.

The camera's y axis points up here: the back and down buttons sit at y 0 and the title near HEIGHT_SCREEN. So moving the finger up gives a positive difference and a larger startLineOrdinal, and later words come into view as the content follows the finger. This matches what the down arrow does.

A drag must not also count as a tap. Otherwise, lifting the finger over a word would select it, or lifting it over the add or back buttons would fire them. The release branch currently runs when clicked is true. I make it require that no drag happened, and I clear the drag flags together with clicked on every release. A press that moves less than the threshold is still a tap, handled at the release point as today. I chose the threshold over acting on any movement so that slightly shaky taps keep working. Presses on a list that fits entirely never become drags, so a slightly sloppy tap on a short list is never swallowed.

The drag area has to match the rows exactly. Update computes the top row's y as HEIGHT_SCREEN minus two small-font heights, minus one more, minus 2. Present computes the same value separately. I move that arithmetic into one helper, firstRowY, returning HEIGHT_SCREEN - 3 * fontHeight - 2, which is the same value. Both the hit test and the drawing loop then count down from it, as the class comment promises. The list rectangle covers visibleLines rows upward from the bottom row, so its top is firstRowY() + fontHeight and its height is visibleLines * fontHeight. Its width is rightmostEdge - 12, the same as clickRect and the selection band. That keeps the arrow, add and delete buttons at rightmostEdge outside it, so presses on them never start a drag.

For the bounds I add maxStartLine, which returns the word count minus visibleLines, or 0 when everything fits. A clamp keeps startLineOrdinal between 0 and that value. This is the same limit the existing arrow conditions imply: the down arrow shows exactly while startLineOrdinal < maxStartLine. The drag clamps on every frame. The constructor clamps once, which fixes stale positions from EnterTestNameScreen and anything else. The yes branch of the delete dialog clamps after removing the word. In the 15-word example, each deletion now lowers startLineOrdinal toward max(0, size - 13). At 14 words it becomes 1, and at 13 or fewer it is 0, so there are never empty rows at the bottom.

After the deletion I also scroll the selection into view with the smallest move. If selectedOrdinal is above the top line, it becomes the top line. If it is at or past startLineOrdinal + visibleLines, the view moves so it is the bottom row. When selectedOrdinal is -1, nothing moves. Suppose startLineOrdinal is 5, word 5 is selected and deleted. Today selectedOrdinal becomes 4 and sits off-screen. With the new lines startLineOrdinal becomes 4, so the highlighted word is the top row. The existing comment about the decrement remains accurate.

Clamping only on these events, rather than inside present, keeps present a pure drawing pass. The arrows already respect the bounds. Words are added through EnterWordScreen, and adding can only shrink the need for clamping. The remaining way the value can go wrong is a stale static, which the constructor covers.

For the position indicator, present draws a 4-unit-wide track at rightmostEdge - 8 for the full height of the list rectangle. The selection band ends at rightmostEdge - 10 and the buttons start at rightmostEdge, so the track fits the gap. The track uses backdrop frame 6, like the title band, and the thumb uses selectionColour. The thumb's height is the track height times visibleLines over the word count, with a minimum of half a row. Its position runs from the top when startLineOrdinal is 0 to the bottom when it equals maxStartLine. With 20 words, 13 lines and 16-unit rows, the track is 208 tall, the thumb 135, and maxStartLine 7. At line 0 the thumb's bottom is 73 above the track's bottom; at line 7 it sits on it. The indicator is drawn only when maxStartLine is above 0, so short lists look exactly as before.

I leave the add and remove rules alone, including the pup checks and the test-ordinal condition in both update and present. The delete dialog, the fade and the instructions icon also stay untouched. I update the class comment and the startLineOrdinal comment, since both would otherwise claim the arrows are the only way to scroll.

Existing behaviour in the contents tests should hold. Taps do not move, so they never become drags. Deleting the first of "cat" and "dog" still leaves ["dog"] with selectedOrdinal -1, and startLineOrdinal stays 0. New tests should pin down several things. A downward or upward drag over a long list changes startLineOrdinal by whole rows and stops at 0 and at the word count minus visibleLines. A release after a drag neither selects a word nor fires a button. A movement below the threshold still selects. Deleting from the end of a scrolled list pulls the top line back. Opening the screen with a stale startLineOrdinal on a shorter test clamps it.

@@ -1,10 +1,13 @@
 /*
- * Screen that lists the words of one SpellingTest with scroll arrows. The user can select a word,
- * add one through EnterWordScreen, and delete the selected one after a yes/no confirmation. update
- * acts on release: while the screen is touched it stores the unprojected point, and when the touch
- * ends it handles that point according to DialogState. present draws the layout that the hit tests
- * assume, with the same line positions and the same scroll conditions. The scroll position, the
- * selection and the test are static, so every instance of this screen shares them.
+ * Screen that lists the words of one SpellingTest with scroll arrows; a list longer than the
+ * screen can also be dragged up and down with a finger, and a thin bar beside the rows shows which
+ * part of it is visible. The user can select a word, add one through EnterWordScreen, and delete
+ * the selected one after a yes/no confirmation. update acts on release: while the screen is
+ * touched it stores the unprojected point, and when the touch ends it handles that point according
+ * to DialogState, unless the press turned into a drag of the list. present draws the layout that
+ * the hit tests assume, with the same line positions and the same scroll conditions. The scroll
+ * position, the selection and the test are static, so every instance of this screen shares them;
+ * the scroll position is kept within the words of the current test.
  */
 package com.dalvanex.screens;
 
@@ -32,7 +35,15 @@
 	private static final int MAX_WORDS_IN_UNREGISTERED = 3;
 
 	/**
-	 * Index of the word shown on the top visible line; only the arrow buttons change it.
+	 * Distance the finger must travel up or down, in screen units, before a press on the word
+	 * rows scrolls the list instead of being handled as a tap on release.
+	 */
+	private static final int DRAG_THRESHOLD = 8;
+
+	/**
+	 * Index of the word shown on the top visible line. The arrow buttons and dragging the list
+	 * change it, and it is pulled back when the screen opens and after a word is deleted, so it
+	 * stays between 0 and the word count minus visibleLines.
 	 */
 	public static int startLineOrdinal = 0;
 	/**
@@ -73,6 +84,8 @@
 	Rectangle noButton = null;
 	Rectangle clickRect = null;
 	Rectangle instructionsRect = null;
+	// area covered by the word rows; a press that starts here may drag the list
+	Rectangle listRect = null;
 
 	// how many lines of the screen are available to display the massive list of words
 	int visibleLines = 0;
@@ -123,6 +136,14 @@
 		// small font 16 give (320-64-2-40)/16 = 13.
 		visibleLines = (Assets.HEIGHT_SCREEN - Assets.largeFont.fontHeight * 2 - 2 - Assets.plus.getRegionHeight()) / Assets.smallFont.fontHeight;
 
+		// The rows cover visibleLines lines counting down from the top row, as wide as clickRect.
+		int listHeight = visibleLines * Assets.smallFont.fontHeight;
+		listRect = new Rectangle(0, firstRowY() + Assets.smallFont.fontHeight - listHeight, rightmostEdge - 12, listHeight);
+
+		// The static scroll position may be left over from another test or from a longer list, so
+		// it is brought back within this test's words.
+		clampStartLine();
+
 		// yes and back buttons of the delete dialog
 		int dy = (Assets.HEIGHT_SCREEN - Assets.blueDialogBox.getRegionHeight()) / 2;
 
@@ -141,6 +162,88 @@
 		fader.startFadeIn();
 	}
 
+	// whether the current press started on the rows of a list too long to fit, so it may scroll it
+	private boolean dragCandidate = false;
+	// whether the current press has moved far enough to scroll the list; such a press is not
+	// handled on release
+	private boolean dragging = false;
+	// y of the point where the current press started
+	private float dragStartY = 0;
+	// startLineOrdinal when the current press started
+	private int dragStartLine = 0;
+
+	/**
+	 * Screen y of the bottom of the top word row, below the two title lines and a gap of two
+	 * pixels; the hit test in update and the rows in present both count down from here.
+	 */
+	private int firstRowY() {
+		return Assets.HEIGHT_SCREEN - Assets.smallFont.fontHeight * 3 - 2;
+	}
+
+	/**
+	 * Largest value startLineOrdinal may take while the bottom row still shows a word, or 0 when
+	 * every word fits on screen.
+	 */
+	private int maxStartLine() {
+		return Math.max(0, theTest.words.words.size() - visibleLines);
+	}
+
+	/**
+	 * Brings startLineOrdinal back between 0 and maxStartLine.
+	 */
+	private void clampStartLine() {
+		if (startLineOrdinal > maxStartLine()) {
+			startLineOrdinal = maxStartLine();
+		}
+		if (startLineOrdinal < 0) {
+			startLineOrdinal = 0;
+		}
+	}
+
+	/**
+	 * Moves the view the least distance that puts the selected word on a visible row; does
+	 * nothing when no word is selected.
+	 */
+	private void scrollToSelection() {
+		if (selectedOrdinal < 0) {
+			return;
+		}
+		if (selectedOrdinal < startLineOrdinal) {
+			startLineOrdinal = selectedOrdinal;
+		} else if (selectedOrdinal >= startLineOrdinal + visibleLines) {
+			startLineOrdinal = selectedOrdinal - visibleLines + 1;
+		}
+		clampStartLine();
+	}
+
+	/**
+	 * Called on the first frame of a press. Only a press that starts on the word rows while the
+	 * list is being perused, and while there are more words than rows, may turn into a drag.
+	 */
+	private void beginPress() {
+		dragCandidate = state == DialogState.PERUSING_LIST && maxStartLine() > 0 && listRect.contains(touchPoint.x, touchPoint.y);
+		dragging = false;
+		dragStartY = touchPoint.y;
+		dragStartLine = startLineOrdinal;
+	}
+
+	/**
+	 * Scrolls the list with the finger. Once the finger has moved DRAG_THRESHOLD from where the
+	 * press started, every whole row height it has moved shifts the top line by one: moving up
+	 * brings later words into view, as the down arrow does, and moving down brings earlier ones
+	 * back.
+	 */
+	private void dragList() {
+		float moved = touchPoint.y - dragStartY;
+		if (!dragging && Math.abs(moved) >= DRAG_THRESHOLD) {
+			dragging = true;
+		}
+		if (dragging) {
+			startLineOrdinal = dragStartLine + (int) (moved / Assets.smallFont.fontHeight);
+			clampStartLine();
+		}
+	}
+
 	private boolean clicked = false;
 
 	@Override
@@ -155,15 +258,23 @@
 		} else {
 
 			// touchPoint keeps the latest point while the finger is down; the actions below run
-			// once, on release.
+			// once, on release, and only when the press did not become a drag of the list.
 			if (Gdx.input.isTouched()) {
 				guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 				if (touchPoint != null) {
+					if (!clicked) {
+						// First frame of a press: note where it starts so moving the finger can
+						// scroll the list from there.
+						beginPress();
+					}
 					clicked = true;
+					if (dragCandidate) {
+						dragList();
+					}
 				}
 			} else {
 
-				if (clicked) {
+				if (clicked && !dragging) {
 					switch (state) {
 						case PERUSING_LIST:
 
@@ -177,10 +288,7 @@
 							}
 
 							// work out our top line y position
-							int y = Assets.HEIGHT_SCREEN;
-							y -= Assets.smallFont.fontHeight * 2;
-							y -= Assets.smallFont.fontHeight;
-							y -= 2;
+							int y = firstRowY();
 
 							// select the clicked word
 							for (int l = 0; l < visibleLines; l++) {
@@ -285,6 +393,11 @@
 								theTest.words.words.remove(selectedOrdinal);
 								state = DialogState.PERUSING_LIST;
 								selectedOrdinal--;
+								// The list is now one word shorter, so the top line is pulled back
+								// if it would leave empty rows at the bottom, and the view moves to
+								// keep the new selection on screen.
+								clampStartLine();
+								scrollToSelection();
 							}
 							break;
 						default:
@@ -292,8 +405,11 @@
 					}
 
 				}
-				// Cleared on every release, so each press acts once.
+				// Cleared on every release, so each press acts once and the next press starts a
+				// fresh drag.
 				clicked = false;
+				dragging = false;
+				dragCandidate = false;
 			}
 		}
 	}
@@ -363,10 +479,7 @@
 			}
 
 			int startOrdinal = startLineOrdinal;
-			int y = Assets.HEIGHT_SCREEN;
-			y -= Assets.smallFont.fontHeight * 2;
-			y -= Assets.smallFont.fontHeight;
-			y -= 2;
+			int y = firstRowY();
 
 			// Rows start where update's hit test starts. The selected row gets a selectionColour
 			// band behind its text, as wide as clickRect.
@@ -381,6 +494,20 @@
 				}
 
 			}
+
+			// While the words do not all fit, a thin track between the rows and the buttons shows
+			// the whole list, and a thumb as tall as the visible share of it sits at the part on
+			// screen: at the top when startLineOrdinal is 0 and at the bottom when it is
+			// maxStartLine.
+			int maxStart = maxStartLine();
+			if (maxStart > 0) {
+				int trackHeight = (int) listRect.height;
+				int trackBottom = (int) listRect.y;
+				int thumbHeight = Math.max(Assets.smallFont.fontHeight / 2, trackHeight * visibleLines / theTest.words.words.size());
+				int thumbY = trackBottom + (trackHeight - thumbHeight) * (maxStart - Math.min(startLineOrdinal, maxStart)) / maxStart;
+				batcher.draw(Assets.backdropColours.frames[6], rightmostEdge - 8, trackBottom, 0, 0, 4, trackHeight, 1, 1, 0);
+				batcher.draw(Assets.backdropColours.frames[Assets.selectionColour], rightmostEdge - 8, thumbY, 0, 0, 4, thumbHeight, 1, 1, 0);
+			}
 		}
 
 		if (state == DialogState.DELETING_WORD) {
